In landscape the VIP button is placed so that its top edge sits 0.06 of its own size above the top of the screen. Part of the icon is therefore clipped, and taps on that strip land off-screen. The portrait position depends on a spacing constant and can overflow the same way on unusual window shapes. The button should always lie wholly inside the screen so it is fully visible and tappable.

In `open`, the code computes `sizer` as 0.078 × 1.09 of `engine.mindim`. Each orientation branch then places the button. The landscape branch uses `engine.height * 1f - sizer * 0.94f` for y, and its own comment admits this pushes the top edge 0.06 sizer past the top of the screen. The portrait branch uses `engine.height * Constants.topSpacing - sizer * 0.94f`. Nothing checks that result against the screen either, so a large spacing value or a very short window can push the button off an edge. In both branches `currentBounds` copies the button rectangle, and `setInputBounds` then runs. Any overflow therefore carries into the fragment's input region as well as the drawing.

Take a 1920×1080 landscape screen. `sizer` is about 91.82, and y is 1080 − 86.31 = 993.69, so the button spans roughly 993.69 to 1085.51 vertically. About 5.5 px of the icon and its hit area lie past the screen. With the fix, y becomes 1080 − 91.82 = 988.18, and the button ends exactly at 1080. The x position of 0.505 × 1920 = 969.6 already fits, so it is unchanged. In portrait, a placement that already fits keeps exactly the same coordinates.

I keep the orientation-specific formulas as they are and clamp their result afterwards. I do not retune the landscape multiplier. Retuning would fix only the one case the comment mentions and would leave portrait open to the same problem. A clamp respects the intended layout whenever it fits and corrects only the overflow. Structurally, each branch now produces just an x and y. A single `menu.set` and a single `currentBounds.set` follow after the clamp, which removes the duplicated copy lines. I also fix the landscape comment that described the overflow, because that overflow no longer happens.

The clamp is a small private helper applied to each axis. It takes the position, the button size and the screen extent. If the position is negative it returns 0. If position plus size exceeds the extent it returns extent minus size. In the degenerate case where the screen is no larger than the button, it pins the button to 0 rather than producing a negative coordinate. That case should not arise, because `sizer` is about 0.085 of the shorter side, but a tiny or zero-sized window during startup could trigger it. `engine.width` and `engine.height` go into float parameters, so their exact numeric type probably does not matter.

The fragment's bounds still mirror the button, and the test that taps `menu.bounds` keeps working because it reads the bounds after `open`. A test should open the fragment in landscape and assert that `menu.bounds.y + menu.bounds.height` does not exceed `engine.height`. It should also check that a portrait layout which already fits keeps its computed x and y.

@@ -48,17 +48,28 @@
         // mindim is 1080.
         float sizer = (engine.mindim * 0.078f) * 1.09f * 1.0f;
 
+        float x;
+        float y;
+
         if (engine.landscape) {
-            // In landscape the button sits just right of the screen centre. Because y is height
-            // minus 0.94 sizer, its top edge reaches 0.06 sizer above the screen's top edge.
-            menu.set(engine.width * (0.505f), engine.height * (1f) - (sizer * 0.94f), sizer, sizer, true);
-            // In both branches currentBounds copies the button rectangle before setInputBounds
-            // runs, so the fragment's bounds match the button.
-            currentBounds.set(menu.bounds.x,menu.bounds.y,menu.bounds.width,menu.bounds.height);
+            // In landscape the button sits just right of the screen centre, at the top edge.
+            // The raw y would leave the top edge 0.06 sizer above the screen; the clamp below
+            // pulls it back inside.
+            x = engine.width * (0.505f);
+            y = engine.height * (1f) - (sizer * 0.94f);
         } else {
-            menu.set(engine.width * (0.005f), engine.height * (Constants.topSpacing) - (sizer * 0.94f), sizer, sizer, true);
-            currentBounds.set(menu.bounds.x,menu.bounds.y,menu.bounds.width,menu.bounds.height);
+            x = engine.width * (0.005f);
+            y = engine.height * (Constants.topSpacing) - (sizer * 0.94f);
         }
+
+        // Keep the whole button on screen so no part of it is clipped or untappable.
+        x = clampToScreen(x, sizer, engine.width);
+        y = clampToScreen(y, sizer, engine.height);
+
+        menu.set(x, y, sizer, sizer, true);
+        // currentBounds copies the button rectangle before setInputBounds runs, so the
+        // fragment's bounds match the button.
+        currentBounds.set(menu.bounds.x,menu.bounds.y,menu.bounds.width,menu.bounds.height);
 
         setInputBounds();
     }
@@ -92,4 +103,15 @@
             engine.game.openFragment(EngineController.FragmentStateType.LEFT_FRAGMENT_VIP, false);
         }
     }
+
+    private float clampToScreen(float position, float size, float screenSize) {
+        // A screen no larger than the button cannot hold it; pin it to the origin.
+        if (screenSize <= size || position < 0) {
+            return 0;
+        }
+        if (position + size > screenSize) {
+            return screenSize - size;
+        }
+        return position;
+    }
 }
